The news detail tests copy the same steps several times. Two blocks wait for a RecyclerView to fill, lay it out and tap a row, and differ only in the item count and the row. Several places take the next started intent and check its target screen by hand. Others skip that check and build the expected activity from whatever was started. Reading the web view's loaded URL is also written out twice. I want each of these steps written once, so the tests read as the journey they describe. Every hop that builds a specific screen should check that this screen was really the one started.

The test drives real screens from the intents the previous screen started. To do that it repeats a few mechanical steps many times. The clearest case is the wait-and-tap block. tapHomeNewsRow polls the home RecyclerView up to 250 times, sleeping 20 ms and idling the main looper until the adapter holds at least 24 items. It then measures with (0, 0), lays out at 0, 0, 360, 640 and clicks the view holder at adapter position 3. The columnist test has the same block for R.id.recyclerView, with 2 as the threshold and 0 as the position. The two copies already have slightly different comments. The next change to the timing or the layout size would have to be made in both places.

I want one private static helper that takes the list, the minimum item count and the position to tap. The home call becomes tapRow(list, 24, 3) and the columnist call becomes tapRow(list, 2, 0). The loop bounds, the sleep, the measure and layout values and the click stay exactly as they are. Only their home moves. The comment about the roughly five-second wait moves onto the helper, where it now covers both callers. The remarks that are specific to the home list stay at the call site: 24 items means the news rows arrived, and position 3 is the first news row.

The second repeated step is "take the next started activity and assert which class it targets". The bottom-bar test does it for the detail and the comments. The push test does it for the comments. The columnist test does it for NewsColumnistA. Other hops skip it. The push test builds NewsDetailAback from whatever NewsUmengPushA started. The kept-list test builds NewsCollectionA from whatever the me tab started, and builds NewsDetailA from whatever the kept list started. Robolectric.buildActivity takes the class to build as its own argument and does not look at the intent's component. So if one of those screens started the wrong activity, the test would still build the expected one and carry on. That hides exactly the routing the test claims to exercise.

A helper that fetches the next started intent, asserts its component class name against an expected Activity class and returns the intent fixes both problems. It removes the repeated assertEquals pairs. It also makes the unchecked hops checked at no extra cost to the reader. It takes the Activity that started the screen and a Class<? extends Activity>, so it needs an android.app.Activity import. shadowOf on an Activity already resolves to the activity shadow used throughout the file, so that part of the call does not change.

tapHomeNewsRow now returns started(home, NewsDetailA.class). This means every caller, including openFromHome, gets the check that the home row opens NewsDetailA. Before, only the bottom-bar test asserted it. That test's own assertEquals on the detail's class name becomes redundant and goes away. The check is not dropped. It moves into the helper and now also protects the three tests that go through openFromHome.

For the push test, the detail intent now comes from started(tapped, NewsDetailAback.class). That matches what the push intent's open_activity extra names. The comments intent comes from started(activity, CommentListA.class), and the test still asserts that nid is "1001". In the bottom-bar test the comments hop works the same way, and the check that nid equals the detail's news_id stays as it is.

In the kept-list test, NewsCollectionA is now built from started(me, NewsCollectionA.class). The intent from the kept row comes from started(kept, NewsDetailA.class), and the test still asserts that come4 is "FXT3" on it. I am confident about NewsDetailA there, because the test already builds NewsDetailA from that intent and expects the news title in its page. The columnist's row is a different case. The test only reads pid from that intent and never builds a screen from it. The detail it opens is probably a columnist-specific screen, but I cannot pin down which class. So that last hop keeps shadowOf(author).getNextStartedActivity() as it is, rather than asserting a guess.

The third duplication is reading the loaded URL. The kept-list test writes shadowOf(page(x.getWindow().getDecorView())).getLastLoadedUrl() twice. The second copy is wrapped around an inline buildActivity and split over two lines, which makes it hard to read. A small loadedUrl(Activity) helper next to page makes both reads one short expression. The related-link test and the author-link test need the WebView itself, to call the client's shouldOverrideUrlLoading. For them, page(...) stays the right call, and I leave those lines alone.

Take the home entry point as an example. Today tapHomeNewsRow waits for 24 items and taps position 3. It returns whatever intent the home activity started, and only the first test checks its class. With the change the same wait and tap happen, but the returned intent has already been checked against NewsDetailA for all four tests that use it. Now take the kept list, and say it started some other activity by mistake. Today buildActivity(NewsDetailA.class, again) would still build a NewsDetailA. Its page would load from the same news extras, and the test might pass. With the change, started(kept, NewsDetailA.class) fails with the expected and actual class names.

An edge case is a hop that starts nothing. getNextStartedActivity then returns null. Today the code either throws a NullPointerException on getComponent() or passes null into buildActivity. The helper keeps the NullPointerException on getComponent() for that case. That is no looser than today, and in the buildActivity cases it is stricter. The columnist test's tapRow call also keeps the behaviour of the old code when the list never fills. findViewHolderForAdapterPosition returns null and the click throws, as it did before.

Nothing outside this test class calls these private helpers. tapHomeNewsRow stays private with the same signature, and openFromHome still returns a NewsDetailA. So nothing else in the program is affected. The assertion messages of the existing URL checks stay as they are. The nid, authorid, come4 and title checks, and the h1 content checks made through BaikeDetailATest.fetch, keep their exact values. What the change pins down beyond today is that each screen the tests build by class was really the screen the previous one started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,33 +40,43 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** The intent a tap on the home tab's first news row starts. */
-    private static Intent tapHomeNewsRow() throws InterruptedException {
-        MainHomeA home = Robolectric.buildActivity(MainHomeA.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
-        // Waits, for up to about five seconds, until the home list holds at least 24 items, so
-        // that the news rows have arrived.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 24; i++) {
+    /**
+     * Waits, for up to about five seconds, until the list holds at least minItems items, then lays
+     * the list out and taps the row at position.
+     */
+    private static void tapRow(RecyclerView list, int minItems, int position) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < minItems; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
-        // Position 3 is the first news row; the positions above it are other sections of the home
-        // list.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The intent the activity started last, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent a tap on the home tab's first news row starts. */
+    private static Intent tapHomeNewsRow() throws InterruptedException {
+        MainHomeA home = Robolectric.buildActivity(MainHomeA.class).setup().get();
+        // At least 24 items means the news rows have arrived. Position 3 is the first news row; the
+        // positions above it are other sections of the home list.
+        tapRow((RecyclerView) home.findViewById(R.id.recyclerview), 24, 3);
+        return started(home, NewsDetailA.class);
     }
 
     @Test
     public void theBottomBarOpensTheCommentsKeepsTheNewsAndGoesBack() throws InterruptedException {
         Intent detail = tapHomeNewsRow();
-        assertEquals(NewsDetailA.class.getName(), detail.getComponent().getClassName());
         NewsDetailA activity = Robolectric.buildActivity(NewsDetailA.class, detail).setup().get();
 
         assertTrue(activity.findViewById(R.id.commentLayout).performClick());
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentListA.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(activity, CommentListA.class);
         // The detail passes its news_id on to the comment list under the key nid.
         assertEquals(detail.getStringExtra("news_id"), comments.getStringExtra("nid"));
 
@@ -87,13 +98,11 @@
                 .putExtra("open_activity", NewsDetailAback.class.getName())
                 .putExtra("news_id", "1001").putExtra("news_column", "FX01");
         NewsUmengPushA tapped = Robolectric.buildActivity(NewsUmengPushA.class, push).setup().get();
-        Intent detail = shadowOf(tapped).getNextStartedActivity();
+        Intent detail = started(tapped, NewsDetailAback.class);
         NewsDetailAback activity = Robolectric.buildActivity(NewsDetailAback.class, detail).setup().get();
 
         assertTrue(activity.findViewById(R.id.commentLayout).performClick());
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentListA.class.getName(), comments.getComponent().getClassName());
-        assertEquals("1001", comments.getStringExtra("nid"));
+        assertEquals("1001", started(activity, CommentListA.class).getStringExtra("nid"));
     }
 
     /** The page's web view, as the news detail's fragment holds it. */
@@ -112,6 +121,11 @@
         return null;
     }
 
+    /** The URL the activity's page last loaded. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(page(activity.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     /** The detail of the home tab's first news row, 日元走弱至三个月低点（4）. */
     private static NewsDetailA openFromHome() throws InterruptedException {
         return Robolectric.buildActivity(NewsDetailA.class, tapHomeNewsRow()).setup().get();
@@ -120,7 +134,7 @@
     @Test
     public void thePageComesFromTheStandInAndAKeptNewsOpensFromTheKeptList() throws Exception {
         NewsDetailA detail = openFromHome();
-        String loaded = shadowOf(page(detail.getWindow().getDecorView())).getLastLoadedUrl();
+        String loaded = loadedUrl(detail);
         // The URL itself is the assertion message, so a failure shows what was loaded instead.
         assertTrue(loaded, loaded.startsWith(stub.server.url() + "/oem/1706/news/detail.php?"));
         // The page body is fetched from that URL and must contain the news title as its heading.
@@ -130,7 +144,7 @@
         detail.findViewById(R.id.news_collect).performClick();
         MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
         me.findViewById(R.id.me_collection).performClick();
-        NewsCollectionA kept = Robolectric.buildActivity(NewsCollectionA.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        NewsCollectionA kept = Robolectric.buildActivity(NewsCollectionA.class, started(me, NewsCollectionA.class)).setup().get();
         ListView rows = (ListView) kept.findViewById(R.id.newslistview);
         // Exact 720x1280 specs give the ListView a real size, so that layout creates child 0 for
         // the click.
@@ -138,11 +152,10 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent again = shadowOf(kept).getNextStartedActivity();
+        Intent again = started(kept, NewsDetailA.class);
         // The detail opened from the kept list is started with the come4 extra set to FXT3.
         assertEquals("FXT3", again.getStringExtra("come4"));
-        loaded = shadowOf(page(Robolectric.buildActivity(NewsDetailA.class, again).setup().get()
-                .getWindow().getDecorView())).getLastLoadedUrl();
+        loaded = loadedUrl(Robolectric.buildActivity(NewsDetailA.class, again).setup().get());
         assertTrue(BaikeDetailATest.fetch(loaded).contains("<h1>日元走弱至三个月低点（4）</h1>"));
     }
 
@@ -163,21 +176,12 @@
         // An author: link with an authorid query opens NewsColumnistA, passing that id on under
         // authorid.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "author://news.example.org?authorid=7");
-        Intent columnist = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewsColumnistA.class.getName(), columnist.getComponent().getClassName());
+        Intent columnist = started(detail, NewsColumnistA.class);
         assertEquals("7", columnist.getStringExtra("authorid"));
 
         NewsColumnistA author = Robolectric.buildActivity(NewsColumnistA.class, columnist).setup().get();
-        RecyclerView list = (RecyclerView) author.findViewById(R.id.recyclerView);
-        // Waits until the columnist's list holds at least two items before the first row is laid
-        // out and tapped.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row is tapped once the columnist's list holds at least two items.
+        tapRow((RecyclerView) author.findViewById(R.id.recyclerView), 2, 0);
         // A row in the columnist's list opens its detail with the author's id under pid.
         assertEquals("7", shadowOf(author).getNextStartedActivity().getStringExtra("pid"));
     }
